The market value panel has two separate versions of the same rule: change column visibility, then reapply the layout only if something changed. One is for revealed columns, the other for column 33. Keep that rule in one place so the two cannot drift apart, with no change in what users see.

showColumns loops over a list of indices, calls setColumnVisible with true for each, remembers whether any call reported a change and, as its comment says, reapplies the layout once at the end. fitColumns does the same job for column 33 alone, but in a different shape: it negates the result, returns early when nothing changed, fetches tableLayout a second time into the same variable and then calls applyLayout. Only the index and the visibility value really differ, yet a reader has to work through both shapes to see that.

I want the loop to take the visibility as a parameter and let both methods go through it. showColumns stays as a thin method with its current signature, because the deferred call that reveals the optional columns probably uses it by name, and it simply passes true. I could instead just straighten the early return in fitColumns, but that would leave two copies of the rule. Taking an Iterable of Integer lets the ArrayList from showColumns and a one-element Arrays.asList both fit without copying.

For fitColumns, suppose the table-settings switch is on and column 33 is hidden, so setColumnVisible(33, true) reports a change. Today the early return is skipped and applyLayout runs once; afterwards the loop makes one pass, records the change and the layout is applied once. If the switch is off and the column is already hidden, setColumnVisible(33, false) presumably reports no change, and in both forms the layout is left alone. For showColumns with 15 and 20, both calls still receive true, in that order, with at most one layout pass.

The visibility value must really reach setColumnVisible: a leftover literal true in the loop would make column 33 impossible to hide. A test should pin that down with the switch off and the column showing, and also check that applyLayout runs once when a change is reported and not at all otherwise. The comment on column 33 remains accurate.

@@ -311,11 +311,15 @@
 	}
 
 	private void showColumns(ArrayList<Integer> displayableIndices) {
+		setColumnsVisible(displayableIndices, true);
+	}
+
+	private void setColumnsVisible(Iterable<Integer> columnIndices, boolean visible) {
 		// The layout is reapplied once at the end, and only if at least one setColumnVisible call
 		// reported a change.
 		boolean success = false;
-		for (int i : displayableIndices) {
-			if (table.tableLayout().setColumnVisible(i, true)) {
+		for (int i : columnIndices) {
+			if (table.tableLayout().setColumnVisible(i, visible)) {
 				success = true;
 			}
 		}
@@ -325,16 +329,10 @@
 	}
 
 	private void fitColumns() {
-		MarketValueLayout tableLayout = table.tableLayout();
-
 		// Column 33 follows the table-settings switch for this table function; when
 		// setColumnVisible reports no change, the layout is not reapplied.
-		if (!tableLayout.setColumnVisible(33,
-				getClient4().getSettings().getTableSettings().isEnabled(MarketValueTableFactory.tableFunction))) {
-			return;
-		}
-		tableLayout = table.tableLayout();
-		tableLayout.applyLayout();
+		setColumnsVisible(Arrays.asList(33),
+				getClient4().getSettings().getTableSettings().isEnabled(MarketValueTableFactory.tableFunction));
 	}
 
 	public void onConfigCashPresets(ActionEvent e) {
